Only one remembered-login path is pinned down. Logins that tick "remember" go through a hand-written sequence of row tap, login and follow, repeated in two tests. Logins through the usual row-opening helper always leave "remember" unticked. Nothing checks that an unticked login really keeps nothing in preferences. Nothing checks that the login dialog shown after an app restart is filled in from the saved values. Opening a row should let a test choose whether the login is remembered. Both sides of that choice should be covered, including what the next login dialog offers.

Today `open` taps a settings row and checks whether the latest dialog is a showing login dialog. If it is, `open` calls `logIn` with the device's password and `false`, then follows to the started screen. The `false` is fixed. A test that wants the save box ticked cannot use `open`. It has to repeat the pieces itself.

Two tests do exactly that. `factoryRestoreClearsTheSavedLogin` calls `tapRow(3)`, then `logIn(..., true)`, then `follow(main, DeviceSettingActivity.class)`. `aSavedPasswordStaysSavedAtTheNextLogin` does the same with row 0 and `DeviceInfoActivity`. Both copies skip the dialog check that `open` makes, and they follow the same three steps.

The unticked path is used by almost every test through `open`, but its effect on preferences is never asserted. The only preference checks on `pwd` come after ticked logins. The app could store the password even when the box is unticked and no test would notice. `aSavedPasswordStaysSavedAtTheNextLogin` has a related gap. Its comment says the second dialog "holds the saved account and password", yet the test only presses `ok()` and checks preferences afterwards. It never looks at what the dialog shows.

I want `open` to take a `remember` flag and pass it to `logIn`. The existing two-argument `open` becomes a thin delegate that passes `false`, so every current call behaves exactly as before. I prefer this to a separate `openRemembered` helper, because the flag already exists on `logIn` and is named the same way there. Threading it one level up keeps the two helpers symmetric. One edge case needs a comment in the javadoc. If the app is already logged in, no dialog shows, `logIn` is never called, and `remember` silently does nothing.

With the flag, the two hand-written sequences collapse into `open(3, DeviceSettingActivity.class, true)` and `open(0, DeviceInfoActivity.class, true)`. For the factory-restore test this also adds the dialog guard. At the start of a test the app should prompt, so the guard passes and `logIn(admin_Password, true)` runs as before. The assertion that `pwd` is "admin" stays, so nothing is loosened.

To check what a dialog shows, I need to read a field from the latest dialog. `type` already writes into `ShadowDialog.getLatestDialog().findViewById(id)` as an `EditText`. A read-side twin that returns `getText().toString()` fits next to it and is static like `type`.

In `aSavedPasswordStaysSavedAtTheNextLogin`, just before `ok()`, I assert that `login_username` and `login_pwd` read "admin" and "admin". The "admin" account matches the account screen's assertion elsewhere. The "admin" password matches the stored `pwd` the test already expects. Under the present lines, a dialog that came up empty would still reach `ok()`, and the login would presumably fail. The test would then break later, in `follow`, with a confusing message. With the new assertion it fails right at the dialog with a clear comparison.

The new test covers the other side. `open(0, DeviceInfoActivity.class)` logs in unticked, and `device.isLoggedIn()` must be true. `pwd` must read "" and `isSavePwd` must not be true. I read `isSavePwd` with default `false`, because the app probably does not write the key at all without a tick. A default of `true` would then fail for the wrong reason. Next the device forgets the session and the app starts again. The test waits for the same empty `loginfo` signal the existing restart test uses, then taps row 0. The new dialog's password field must be empty. That it is filled from preferences only when saved is probably how the app behaves, and it is what the remembered test now pins from the other direction.

Because this test also replaces `main`, the field comment that names only `aSavedPasswordStaysSavedAtTheNextLogin` as replacing it becomes incomplete. I reword it to say that tests which restart the app replace it.

For example, row 0 opened through `open` with no tick should leave `prefs().getString("pwd", "")` as "" and the restarted dialog's `login_pwd` as "". Row 0 opened with `open(0, ..., true)` should leave `pwd` as "admin", and the restarted dialog should read "admin"/"admin" before `ok()`.

@@ -52,8 +52,8 @@
 public class SettingsTest extends AppTest {
     /**
      * The activity every helper works through: preferences, row taps, string lookups and
-     * `follow(main, …)`. aSavedPasswordStaysSavedAtTheNextLogin replaces it when the app starts
-     * again, so the helpers then act on the new instance.
+     * `follow(main, …)`. The tests that start the app again replace it, so the helpers then act
+     * on the new instance.
      */
     private MainActivity main;
 
@@ -270,9 +270,7 @@
         device.set("SSID1", "Renamed");
         // Logging in with "remember" ticked stores the account and password in preferences. The
         // restore must then clear them.
-        tapRow(3);
-        logIn(device.get("admin_Password"), true);
-        DeviceSettingActivity settings = follow(main, DeviceSettingActivity.class);
+        DeviceSettingActivity settings = open(3, DeviceSettingActivity.class, true);
         // The stored `pwd` is the device's starting password, "admin", the same one
         // wrongOldPasswordAndWrongPinFail expects.
         assertEquals("admin", prefs().getString("pwd", ""));
@@ -404,16 +402,17 @@
 
     @Test
     public void aSavedPasswordStaysSavedAtTheNextLogin() {
-        tapRow(0);
         // Remember is ticked, so the account and password are kept in preferences.
-        logIn(device.get("admin_Password"), true);
-        follow(main, DeviceInfoActivity.class);
+        open(0, DeviceInfoActivity.class, true);
         device.reset(); // the device forgets the session
         main = startMain().get(); // the app starts again
         // An empty `loginfo` shows the new app instance has polled the device and seen no session.
         // Only then will the row bring up the login dialog.
         waitUntil("the logged-out poll", () -> prefs().getString("loginfo", "ok").isEmpty());
         tapRow(0);
+        // The dialog comes up filled in from preferences with the saved account and password.
+        assertEquals(Arrays.asList("admin", "admin"),
+                Arrays.asList(dialogText(R.id.login_username), dialogText(R.id.login_pwd)));
         // `ok()` is used instead of `logIn` because `logIn` clicks the save box, which would
         // untick it here.
         ok(); // the dialog holds the saved account and password, "save" still ticked
@@ -511,6 +510,22 @@
         assertEquals("on", device.get("roam_setting_option"));
     }
 
+    @Test
+    public void aLoginWithoutRememberKeepsNothingForTheNextLogin() {
+        // `open` leaves the save box unticked, so the login works but the password is not
+        // written to preferences.
+        open(0, DeviceInfoActivity.class);
+        assertTrue(device.isLoggedIn());
+        assertFalse(prefs().getBoolean("isSavePwd", false));
+        assertEquals("", prefs().getString("pwd", ""));
+        device.reset(); // the device forgets the session
+        main = startMain().get(); // the app starts again
+        waitUntil("the logged-out poll", () -> prefs().getString("loginfo", "ok").isEmpty());
+        tapRow(0);
+        // Nothing was saved, so the new login dialog offers no password.
+        assertEquals("", dialogText(R.id.login_pwd));
+    }
+
     // Helpers
 
     private SharedPreferences prefs() {
@@ -547,13 +562,21 @@
 
     /** Opens a settings row as a user does: logging in first when the app asks for it. */
     private <T extends Activity> T open(int row, Class<T> screen) {
+        return open(row, screen, false);
+    }
+
+    /**
+     * Like {@link #open(int, Class)}, but ticks the login dialog's save box when `remember` is
+     * true. When the app is already logged in no dialog appears, so `remember` has no effect.
+     */
+    private <T extends Activity> T open(int row, Class<T> screen, boolean remember) {
         tapRow(row);
         // Robolectric keeps the last dialog even after it closes. The dialog counts as a login
         // prompt only if it is still showing and has the username field; if already logged in, the
         // tap opens the screen directly.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.login_username) != null) {
-            logIn(device.get("admin_Password"), false);
+            logIn(device.get("admin_Password"), remember);
         }
         return follow(main, screen);
     }
@@ -592,6 +615,11 @@
 
     private static void type(int id, String text) {
         ((EditText) ShadowDialog.getLatestDialog().findViewById(id)).setText(text);
+    }
+
+    /** The text a field of the dialog on top holds, as the user finds it filled in. */
+    private static String dialogText(int id) {
+        return ((EditText) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
     /** Taps the OK button of the dialog on top. */
